The two mask-taking ways to build a `Consent` do not treat the mask reliably. The static `copy` clears every field it has no argument for when that field's bit is missing, so a copy can lose its description, type or id, and an obligatory consent can come back as optional. Such fields should always keep the source's value. The constructor with the mask ignores the bits for `consContentId`, `haveAttachment` and `textVersionUrl`, although its comment promises defaults for every set bit. Those three bits should work too, and the comments should state the rules.

The static `copy` in the companion object takes a `source`, six replacement values and a mask `i`. For the six fields that have an argument, the rule is sound: a set bit takes the value from `source`, and a clear bit takes the argument. The other eight fields follow the same test, but a clear bit leaves them with nothing to take, so the code falls back to a literal `null` or `false`. A caller who forgets one of those bits gets a `Consent` with a hole in it, and nothing signals the loss.

The consequence is worst for `isObligatory`, because `false` is a perfectly valid value there. A missing `consentDesc` would at least look odd on a screen, whereas an obligatory consent that has turned optional looks normal. The existing comment says which fields come from `source`, but it does not say that the remaining ones may be erased.

Take a source with `consentDesc` "Regulamin", `consentType` "REG", `consentId` 7 and `isObligatory` true. The caller passes `consentStatus` "ACCEPTED" and the mask 6, meaning that both validity dates should stay. Under the present lines the result has the two dates and the new status, but `consentDesc`, `consentType` and `consentId` are null and `isObligatory` is false. Under the new lines those four keep "Regulamin", "REG", 7 and true, while the dates and the status come out as before. With the mask 16375, which sets every bit except the 8 for `consentStatus`, both versions give the same result.

The constructor has the opposite weakness. It replaces `applicationId`, `clientConsentId` and `isObligatory` by their defaults when bits 128, 256 and 512 are set, but then passes `consContentId`, `haveAttachment` and `textVersionUrl` straight through. Its comment promises the default for any argument whose bit is set, so these three break the stated contract. With the mask 12288, `haveAttachment` true and `textVersionUrl` "v3", the object currently holds true and "v3". Afterwards it holds false and null, which is what bits 4096 and 8192 ask for.

The bit numbers for those three are not a free choice. The static `copy` already uses 1024 for `isDiscountConsent`, 2048 for `consContentId`, 4096 for `haveAttachment` and 8192 for `textVersionUrl`, so the constructor has to use the same ones. This leaves bit 1024 without an argument in the constructor, where `isDiscountConsent` is always false. It would be easy to assume that 1024 belongs to `consContentId`, since that argument directly follows `isObligatory`, so I want the comment to mention this bit explicitly.

For the static `copy`, I could keep the fourteen positional arguments and replace each fallback by the source's field. That gives the right values, but it still lists fields the function has no business with, and any field added later would have to be listed too. `Consent` is a data class, so `source.copy(...)` with named arguments for the six replaceable fields expresses the rule directly, and everything not named is carried over. The call goes to the member function on `source`, so it does not recurse into the static one. Throwing an exception when a bit is missing would be another option, but it would turn a harmless omission into a crash.

Both signatures stay as they are, so existing calls still compile. `ConsentListAdapter2` calls the static `copy` from Java, and it probably sets the bits of all the fields it cannot supply, in which case its results do not change. A caller that clears a field by leaving out its bit would now keep the value, but I consider that use unlikely. Likewise, a constructor call that sets bit 2048, 4096 or 8192 and still passes a real value would now get the default, so the masks at the constructor calls are worth checking.

The comments need to carry more than they do now. The numbering is shared by both entry points, so it belongs in the class comment: a field's bit is 1 shifted left by its zero-based position in the primary constructor. Each entry point then only has to describe what a set bit means there, because the two meanings differ: the default in the constructor and the source's value in `copy`.

A test should copy a fully populated `Consent` with the mask 0 and check that the eight fields without an argument survive while the six others take the arguments, including null ones. A second test should set each of the six bits in turn and expect the source's value for that field only. For the constructor, it should set 2048, 4096 and 8192 one at a time with non-default arguments and expect null, false and null respectively, with the other two arguments kept each time. A call with the mask 0 should keep all three.

@@ -7,6 +7,9 @@
  * Kotlin form of Consent.java (same fields, order and Parcel layout), so Kotlin callers can use
  * copy(...) with field names and read status, desc, validityEnd, validityStart and version.
  * Fields stay public JVM fields for the Java callers; arguments left out are null or false.
+ *
+ * The second constructor and the static copy take a bit mask. In both, the bit of a field is
+ * 1 shl n, where n is the position of the field in the primary constructor, counted from 0.
  */
 @Parcelize
 data class Consent(
@@ -26,7 +29,10 @@
     @JvmField val textVersionUrl: String? = null
 ) : Parcelable {
 
-    /** Arguments whose bit is set in [i] are replaced by their defaults; see Consent.java. */
+    /**
+     * Arguments whose bit is set in [i] are replaced by their defaults, null or false. There is
+     * no argument for isDiscountConsent, which is always false here, so bit 1024 has no effect.
+     */
     constructor(
         consentDesc: String?, consentValidityEnd: String?, consentValidityStart: String?,
         consentStatus: String?, consentType: String?, consentId: Int?, consentVerId: Int?,
@@ -43,7 +49,10 @@
         if (i and 128 != 0) null else applicationId,
         if (i and 256 != 0) null else clientConsentId,
         if (i and 512 != 0) false else isObligatory,
-        false, consContentId, haveAttachment, textVersionUrl
+        false,
+        if (i and 2048 != 0) null else consContentId,
+        if (i and 4096 != 0) false else haveAttachment,
+        if (i and 8192 != 0) null else textVersionUrl
     )
 
     val status: String? get() = consentStatus
@@ -53,27 +62,25 @@
     val version: Int? get() = consentVerId
 
     companion object {
-        /** Fields whose bit is set in [i] are taken from [source]; see Consent.java. */
+        /**
+         * Copies [source] with up to six fields replaced. A field that has an argument here takes
+         * that argument, unless its bit is set in [i]; then it keeps the value of [source].
+         *
+         * Fields without an argument always keep the value of [source], whatever their bit says,
+         * so a mask that leaves them out does not clear them.
+         */
         @JvmStatic
         fun copy(
             source: Consent, consentValidityEnd: String?, consentValidityStart: String?,
             consentStatus: String?, consentVerId: Int?, clientConsentId: Int?, consContentId: Int?,
             i: Int
-        ): Consent = Consent(
-            if (i and 1 != 0) source.consentDesc else null,
-            if (i and 2 != 0) source.consentValidityEnd else consentValidityEnd,
-            if (i and 4 != 0) source.consentValidityStart else consentValidityStart,
-            if (i and 8 != 0) source.consentStatus else consentStatus,
-            if (i and 16 != 0) source.consentType else null,
-            if (i and 32 != 0) source.consentId else null,
-            if (i and 64 != 0) source.consentVerId else consentVerId,
-            if (i and 128 != 0) source.applicationId else null,
-            if (i and 256 != 0) source.clientConsentId else clientConsentId,
-            if (i and 512 != 0) source.isObligatory else false,
-            if (i and 1024 != 0) source.isDiscountConsent else false,
-            if (i and 2048 != 0) source.consContentId else consContentId,
-            if (i and 4096 != 0) source.haveAttachment else false,
-            if (i and 8192 != 0) source.textVersionUrl else null
+        ): Consent = source.copy(
+            consentValidityEnd = if (i and 2 != 0) source.consentValidityEnd else consentValidityEnd,
+            consentValidityStart = if (i and 4 != 0) source.consentValidityStart else consentValidityStart,
+            consentStatus = if (i and 8 != 0) source.consentStatus else consentStatus,
+            consentVerId = if (i and 64 != 0) source.consentVerId else consentVerId,
+            clientConsentId = if (i and 256 != 0) source.clientConsentId else clientConsentId,
+            consContentId = if (i and 2048 != 0) source.consContentId else consContentId
         )
     }
 }
